The country selector test follows only the shortest trip: one search, one choice, then one look at the phone field. A selector that searches only the rows left by the previous search, or an editor that ignores every choice after the first, would still pass. People do mistype a country and do change their mind, so both cases need cover. A fresh search in the open selector must find a country that the previous one had filtered out, and a second visit must replace the code chosen on the first. The existing check has to stay just as strict.

The existing test is one straight line. It signs in with a UK number, taps +44, types "Germ", waits until the rows are exactly "Germany +49", taps that row, and checks that the editor shows +49 and that the shared model holds "DE" and 49. Every step happens once, so nothing here says what a second search or a second choice does.

Both gaps hide believable faults. A filter can be written so that each search runs over the rows currently shown instead of the full set of countries. It works for the first word typed and finds nothing when the next word names a different country. Likewise, the editor could take the code from the shared model on the first return and keep it from then on. I cannot say from this test that either fault exists; the point is that the test would not notice.

Take the filter fault with concrete values. Under the present lines "Germ" leaves "Germany +49" and the test goes on to pass. With the new search test, "Germ" is followed by "Franc" in the same selector. A healthy selector ends on "France +33". One that searches its own leftovers has only Germany to look through and ends with no rows, so the wait for that single France row is never satisfied, and assertNotNull fails, given that waitFor returns null when it gives up, as its use here suggests.

The second visit works the same way. After the first choice the field reads +49, and the present test stops there. The new one taps that +49, searches for France and chooses it. If the editor held on to the first choice, the check would stop with "The phone field shows no +33" and the screen's description. If the field were right but the model stale, the comparison of "FR" and 33 with "DE" and 49 would show both pairs. Tapping the code by its new text also proves that the field still opens the selector after it has been changed.

I could copy the whole body twice and alter the strings, but the sign-in, the wait and the model lookup would then exist three times and drift apart. Instead I cut the body where it naturally divides: openProfile gets to the editor, choose goes through the selector and back, and assertPhoneCode checks the field and the model. The original scenario becomes three calls with the same inputs, "+44", "Germ", "Germany +49", "DE" and 49, and passes through the same checks in the same order.

For choose, I take the searches as pairs of typed text and expected row, and run them in turn. That lets one helper serve both the plain trip and the trip with a corrected search. Waiting for the exact row after every search matters: if "Franc" were typed straight after "Germ" without a wait, the filter might never settle on Germany, and the case of searching again from a narrowed list would not really be exercised. The wait also keeps the tap safe, since the first CountryItemView is the wanted row only once it is the sole one.

The texts need some care. I use "Franc" and not "Fr", because the shorter text would also fit French Guiana and French Polynesia, and the wait insists on one row. This assumes that the selector names the country "France" and writes its code in the same form as the German row. That is very likely given "Germany +49", but it is the one thing about the country data the new cases rely on that the old one did not, so it is worth confirming when they run. I leave out a search that matches nothing, because I do not know whether the selector then shows an empty list or some hint, and a test should not settle that by accident.

The failure messages have to follow the inputs. The error for a missing phone code now names the code that was asked for, so a failed second visit says "No +49 phone code" and not +44. For the original scenario both messages read as before. The check that choosing a country returns to the editor lies inside choose, so it holds for each visit, not merely for the last.

The comment at the top describes a single test with a single search, which stops being true, so I bring it into line. The result is three tests: the plain trip, the corrected search within one visit, and the changed mind across two. Each names one behaviour, so a failure points at the filter or at the handing back of the code without much digging.

@@ -1,9 +1,9 @@
 /*
- * Checks the path from the profile editor's phone code to the country selector and back. The test
+ * Checks the path from the profile editor's phone code to the country selector and back. Each test
  * signs in with a UK number, taps the +44 code, types into the selector's search field and waits
- * until the shown rows are exactly one country. After the tap on that row it checks the editor's
- * text. It also reads the CountryCodeModel that Flow keeps for the country-code-scope, which both
- * screens share.
+ * until the shown rows are exactly one country. A test may search again, or come back for another
+ * choice. After the tap on a row it checks the editor's text. It also reads the CountryCodeModel
+ * that Flow keeps for the country-code-scope, which both screens share.
  */
 package com.syrefen.country
 
@@ -46,27 +46,68 @@
 
     @Test
     fun theChosenCodeGoesBackToThePhoneField() {
+        openProfile()
+        choose("+44", "Germ" to "Germany +49")
+        assertPhoneCode("DE", 49)
+    }
+
+    @Test
+    fun aNewSearchFindsWhatTheLastOneFilteredOut() {
+        openProfile()
+        // France is not among the rows that the first search leaves.
+        choose("+44", "Germ" to "Germany +49", "Franc" to "France +33")
+        assertPhoneCode("FR", 33)
+    }
+
+    @Test
+    fun aSecondVisitReplacesTheFirstChoice() {
+        openProfile()
+        choose("+44", "Germ" to "Germany +49")
+        assertPhoneCode("DE", 49)
+        // The field is now found by the code that the first visit left in it.
+        choose("+49", "Franc" to "France +33")
+        assertPhoneCode("FR", 33)
+    }
+
+    /**
+     * Starts the app, signs in and opens the profile editor.
+     */
+    private fun openProfile() {
         // Alan's phone is a UK number: the editor shows its code, and a tap on it opens the selector.
         app.start().acceptPolicy().openEvent().signIn("Turing", "Alan Turing", "+441632960102")
         app.tap("My profile")
-        // Fails with the screen's description when the phone field shows no +44.
-        app.tap(app.text("+44") ?: error("No +44 phone code:\n${app.describe()}"))
+    }
+
+    /**
+     * Taps the [shown] phone code, runs the [searches] (typed text to expected row) in turn and taps the last row.
+     */
+    private fun choose(shown: String, vararg searches: Pair<String, String>) {
+        // Fails with the screen's description when the phone field does not show the code.
+        app.tap(app.text(shown) ?: error("No $shown phone code:\n${app.describe()}"))
 
         val selector = app.screen(CountrySelectorView::class.java) ?: error("No country selector:\n${app.describe()}")
-        (find(selector) { it is EditText } as EditText).setText("Germ")
-        // Waits until filtering has left exactly one row reading Germany +49.
-        assertNotNull(waitFor { rows(selector).takeIf { it == listOf("Germany +49") } })
-        // After that filter, the first CountryItemView is the Germany row.
+        for ((typed, row) in searches) {
+            (find(selector) { it is EditText } as EditText).setText(typed)
+            // Waits until filtering has left exactly the one expected row.
+            assertNotNull(waitFor { rows(selector).takeIf { it == listOf(row) } })
+        }
+        // After the last filter, the first CountryItemView is the only row.
         app.tap(find(selector) { it is CountryItemView }!!)
 
         // Choosing a country must close the selector and return to the editor.
         app.screen(EditProfileView::class.java) ?: error("Back to no profile editor:\n${app.describe()}")
-        app.text("+49") ?: error("The phone field shows no +49:\n${app.describe()}")
+    }
+
+    /**
+     * Checks the code in the editor's phone field, and the country and code in the shared model.
+     */
+    private fun assertPhoneCode(country: String, code: Int) {
+        app.text("+$code") ?: error("The phone field shows no +$code:\n${app.describe()}")
         // Reads the shared model through the editor's context, the same scope the selector wrote
         // to.
         val shared = Flow.getService<CountryCodeModel>("country-code-scope", app.screen(EditProfileView::class.java)!!.context)!!
         // Country and code are compared together, so a mismatch shows both values.
-        assertEquals(listOf("DE", 49), listOf(shared.country, shared.code))
+        assertEquals(listOf(country, code), listOf(shared.country, shared.code))
     }
 
     /**
